Change handling in ItemDetailBinding3 is hard to check. The rule for which dirty bit a change report sets is spread over about seventy lines of nested branches in G0, each with its own locked update, and J0 repeats that update four more times. A wrong bit would mean a view that silently stays stale. Please rewrite this part so that the mapping from reported field to bit reads as one short table and the locked update exists once. Bits, return values and rebind requests must stay as they are. The casts of the reported object, whose results are never used, can go.

I start from what G0 has to do. It receives a local field id, a field id and the reporting object, and answers two questions: which bit of dirtyFlags the report sets, and whether the report matters at all. The present code answers both by walking an if chain over six local field ids, and every accepted combination has its own synchronized block holding a single or-assignment. The rule itself amounts to eight pairs, yet it takes more than sixty lines to state.

The length matters because a mistake here is quiet. If a branch marks 8 where it should mark 4, nothing throws and the method still returns true. The rebind then looks at the wrong bit, so some view probably keeps its old content. With the bit numbers scattered between lock statements and closing braces, I can't compare them at a glance. That is the weakness I want to remove, and it is one of readability and upkeep, since I find no wrong bit in the current mapping.

J0 has the same repetition in a smaller form. Four setters store their value and then open a synchronized block to set 1, 4, 64 or 8. Together with the eight blocks in G0, that makes twelve copies of one guarded update. Anyone adding a variable has to copy the lock along with the bit, and forgetting the lock would leave an unguarded read-modify-write on a long that other code may be changing.

The second awkward thing in G0 is the casts. Every branch casts the object to a specific type and stores it in a local that is never read afterwards: animationHelper, insetsSnapshot, viewModel, filterPage, sizeInfo and muteStatusPanel. They suggest that the method uses the object's contents, but the decision rests only on the two ids. A reader has to scan each branch to find out that the local is dead.

So I turn G0 into a switch on localFieldId that computes one bit, starting from 0. Case 0 gives 1 for field 0 and 2 for field 149. Case 1 gives 2 for field 0 and 128 for field 41. Cases 2 to 5 give 4, 8, 16 and 32, each for field 0 only. After the switch a non-zero bit is marked and the method returns true, while a zero bit falls through to the existing return false.

Zero is a safe marker for an ignored report, because no real entry in the table is zero and or-ing zero into dirtyFlags would do nothing anyway. It also lets unknown local ids share the path of unknown field ids without a default case. I put a short comment on the variable saying so, since the meaning of 0 is the one convention a reader has to learn before the table makes sense.

The locked update moves into a small private method, markDirty, which takes the bit and does the or-assignment under the same monitor. I place it right after J0, close to both of its users. It deliberately doesn't call I0. The setters call q0 and then I0 after marking, whereas G0 only returns true and probably leaves the scheduling to its caller. Folding I0 into the helper would make G0 request a rebind it does not request today, and would move the request ahead of q0 in the setters.

I consider computing cases 2 to 5 as one shift, because 4, 8, 16 and 32 happen to be 1 shifted by the local field id. It would be shorter, but it ties the bit layout to the numbering of the fields by coincidence, and cases 0 and 1 don't follow it. Someone who later adds a local field 6 would get 64, which the Boolean setter already marks. Writing each number out keeps the table honest.

I also weigh giving every bit a named constant. That only pays off if every mask that reads the bits is converted too, and it makes the job considerably wider than change reporting. The numbers here match those a maintainer already sees in the setters, and once they stand in one column they are easy to check. Leaving the values as literals keeps this piece self-contained, and names can still come later without undoing anything.

Two concrete reports show that the mapping holds. Take dirtyFlags at 0 and a report with local field 1 and field 41. Today it reaches the insets branch, sets 128 and returns true; under the switch, bit becomes 128, markDirty leaves dirtyFlags at 128 and the answer is true. Now take local field 3 with field 41. Today the filter page branch returns false before touching the lock; in the new form the conditional yields 0, dirtyFlags stays 0 and the answer is again false.

The pair that shares a bit deserves care. Item field 149 and a whole insets change both set 2, and the existing comment explains that either one re-runs the padding and margin step. I keep that comment with case 1, because in a compact table two entries with the same number look like a typing slip. Reporting both in a row leaves dirtyFlags at 2, as it does now, since or-ing is idempotent.

Dropping the casts has one theoretical effect: an object of the wrong type under a known local id raises a ClassCastException today and would simply be marked afterwards. For ids 0, 2 and 3 the setters pass already typed values to K0, so a mismatch shouldn't arise there. The remaining ids are probably registered from typed values as well, though that is worth a quick check. I see no reason to preserve a failure that depends on unused locals.

Locking and ordering stay the same in the setters. Each one still stores its field first, then marks its bit under the lock, then calls q0 and I0, so a rebind that sees the bit also sees the stored value. The monitor is still the binding itself, held only for the or-assignment. Signatures don't move either, and DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing new.

A test should pin the table down. For each of the eight accepted pairs I would clear dirtyFlags, which is public, call G0 and check both the exact bit and the true result. Then a few refused pairs, such as local 0 with field 41, local 2 with field 149 and local 6 with field 0, should return false and leave dirtyFlags alone. One accumulation case is useful too: item field 149 followed by local 4 with field 0 must end at 18.

@@ -74,71 +74,32 @@
 
     @Override
     public boolean G0(int localFieldId, int fieldId, Object object) {
-        if (localFieldId == 0) {
-            AnimationHelper animationHelper = (AnimationHelper) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-            } else if (fieldId == 149) {
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-            } else {
-                return false;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            // Whole insets share bit 2 with item field 149, so either one re-runs the padding and
-            // margin step in r0.
-            InsetsSnapshot insetsSnapshot = (InsetsSnapshot) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-            } else if (fieldId == 41) {
-                synchronized (this) {
-                    dirtyFlags |= 128;
-                }
-            } else {
-                return false;
-            }
-            return true;
-        } else if (localFieldId == 2) {
-            NotificationFilterViewModel viewModel = (NotificationFilterViewModel) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        } else if (localFieldId == 3) {
-            SearchFilterPage filterPage = (SearchFilterPage) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        } else if (localFieldId == 4) {
-            androidx.databinding.ObservableInt sizeInfo = (androidx.databinding.ObservableInt) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
-        } else if (localFieldId == 5) {
-            MuteStatusPanel muteStatusPanel = (MuteStatusPanel) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                dirtyFlags |= 32;
-            }
+        // Stays 0 when this binding does not follow the reported field.
+        long bit = 0L;
+        switch (localFieldId) {
+            case 0:
+                bit = fieldId == 0 ? 1L : fieldId == 149 ? 2L : 0L;
+                break;
+            case 1:
+                // Whole insets share bit 2 with item field 149, so either one re-runs the padding
+                // and margin step in r0.
+                bit = fieldId == 0 ? 2L : fieldId == 41 ? 128L : 0L;
+                break;
+            case 2:
+                bit = fieldId == 0 ? 4L : 0L;
+                break;
+            case 3:
+                bit = fieldId == 0 ? 8L : 0L;
+                break;
+            case 4:
+                bit = fieldId == 0 ? 16L : 0L;
+                break;
+            case 5:
+                bit = fieldId == 0 ? 32L : 0L;
+                break;
+        }
+        if (bit != 0L) {
+            markDirty(bit);
             return true;
         }
         return false;
@@ -150,35 +111,27 @@
             AnimationHelper helper = (AnimationHelper) value;
             K0(0, helper);
             item = helper;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+            markDirty(1L);
             q0(396);
             I0();
         } else if (321 == variableId) {
             NotificationFilterViewModel viewModel = (NotificationFilterViewModel) value;
             K0(2, viewModel);
             extraView = viewModel;
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
+            markDirty(4L);
             q0(321);
             I0();
         } else if (145 == variableId) {
             // G0 has no branch for this Boolean, so only this setter marks bit 64.
             expanded = (Boolean) value;
-            synchronized (this) {
-                dirtyFlags |= 64;
-            }
+            markDirty(64L);
             q0(145);
             I0();
         } else if (386 == variableId) {
             SearchFilterPage filterPage = (SearchFilterPage) value;
             K0(3, filterPage);
             footerView = filterPage;
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
+            markDirty(8L);
             q0(386);
             I0();
         } else if (382 == variableId) {
@@ -188,6 +141,13 @@
             return false;
         }
         return true;
+    }
+
+    // Only records the change under the lock; requesting a rebind is left to the caller.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
